Each of the three rows on the about screen leads to a web page, but on a device where no app can open web links a tap raises an exception that nothing in the screen handles, and the user never learns which page was meant. In that situation the screen should stay open and show a short dialog that says no app can open the page and gives the page's address, so the user can visit it on another device. Where an app can open the page, tapping a row must work exactly as it does today.

Each of the three rows does the same thing in its own click listener. It parses a fixed address into a Uri, wraps that in an ACTION_VIEW intent and hands it to startActivity. The comment above the first listener already states the catch: startActivity throws ActivityNotFoundException if no app can handle the intent. None of the three listeners catches it, so the exception leaves onClick on the main thread, which normally ends the app.

A device without a browser is unusual but real: a locked-down tablet, a restricted profile, a bare system image. On such a device these rows have nothing else to offer. The only useful thing a row holds is its address, and that address is a literal inside the listener that the user never gets to read from this code. So swallowing the exception is not enough, because the tap would then seem to do nothing. Showing the address gives the user something to act on.

All three rows need the same fallback, and repeating a try block and a dialog in each listener would invite them to drift apart. I therefore put the launch into one private method, openPage, which takes the address as a string, and each listener shrinks to a single call with its own literal. The string is also what the dialog needs, so passing it in is more direct than passing a ready-made intent. The dialog gets its own small method, showAddress, which keeps the catch branch to one line.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, and then a working row would wrongly show the fallback. Catching only ActivityNotFoundException reacts to the actual outcome, and any other failure, such as a SecurityException, still surfaces as it does today.

For the display I choose an AlertDialog over a toast. An address has to be read carefully and perhaps typed elsewhere, and a toast disappears on its own. Copying to the clipboard would help less on a device that has no browser to paste into. The dialog has a title, the address as its message, and one button labelled with the platform's own android.R.string.ok, whose null listener simply dismisses it. The title is a literal in Chinese, since the screen is probably read in that language; moving it to a string resource would be a sensible follow-up, but that means touching a second file.

Take a tap on bt_goto_2048. With a browser installed, the present code starts an ACTION_VIEW intent carrying that row's Uri, and the new code starts the same intent with the same Uri and never reaches the catch. Without any handler, the present code throws out of onClick. The new code catches the exception, calls showAddress with that row's address, and the about screen remains underneath the dialog. The other two rows behave the same way with their own addresses.

One limit is that the dialog is a plain one, not managed across recreation. If the activity is recreated while it is open, for instance on rotation, the dialog is lost and the user has to tap the row again. That seems acceptable for a rare fallback, and it means the activity still keeps no extra state. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. The comments need care too: the description at the top should mention the fallback, and the remark about the exception belongs beside the call that can now catch it.

The existing test builds the activity through Robolectric and should keep working. New tests should click each row and check the started intent's action and data, which guards against mixing up the addresses. A further test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the tapped row's address as its message and that the activity is not finishing. Robolectric probably has to be told to enforce activity resolution for that, which needs checking against the version in use.

@@ -1,11 +1,14 @@
 /*
  * Shows a static about screen. Its return button closes the screen with a slide animation, and
- * each of its three rows opens a fixed web page in whatever app handles a view intent. All the
- * wiring happens in onCreate, and the activity keeps no other state.
+ * each of its three rows opens a fixed web page in whatever app handles a view intent, or shows
+ * the page's address in a dialog if there is no such app. All the wiring happens in onCreate, and
+ * the activity keeps no other state.
  */
 package tk.bravevia.mgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,32 +41,46 @@
             }
         });
 
-        // ACTION_VIEW with an http URI lets the system choose a browser. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // Each row hands its own fixed page to openPage.
         bt_goto_boke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Uri uri = Uri.parse("http://blog.example/articles.html");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPage("http://blog.example/articles.html");
             }
         });
         // Same pattern as the row above, with a different fixed page.
         bt_goto_16chage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Uri uri = Uri.parse("http://apps.example/detail/1");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPage("http://apps.example/detail/1");
             }
         });
         bt_goto_2048.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Uri uri = Uri.parse("http://blog.example/post-2048.html");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openPage("http://blog.example/post-2048.html");
             }
         });
     }
+
+    // ACTION_VIEW with an http URI lets the system choose a browser. startActivity throws
+    // ActivityNotFoundException if no app can handle it; the address is then shown instead, so
+    // that the user can visit the page on another device.
+    private void openPage(String address) {
+        Uri uri = Uri.parse(address);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("没有可以打开网页的应用")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
